Venue table elements carry their layout as loose optional numbers: two coordinates, a width, a height and a rotation, each of which may be absent. Every screen that draws a floor plan has to repeat the same checks. Are both coordinates there? Is the size present and positive? What angle does a rotation like -90 or 450 mean? A NaN or infinite value can also slip through. The element itself should answer whether it can be placed, and should give its rotation as a plain angle in one standard range. Today each caller decides this separately and can decide it differently.

The geometry of a table element lives in five boxed `Double` fields: `positionX`, `positionY`, `width`, `height` and `rotation`. The comment above them explains why they are boxed: an absent coordinate, size or rotation should stay null rather than read as 0.0. That choice is right for decoding. It also means every consumer gets up to five nullable numbers and no help deciding whether they describe something drawable. `BundleManifestDto` holds a list of these elements, so a floor-plan screen probably walks that list and must repeat the null checks for each one.

Null is not the only problem. Decoding keeps whatever value arrives, so a coordinate can be NaN or infinite, and a width or height can be zero or negative. Rotation has no range: -90, 270 and 630 all mean the same orientation, but a caller comparing angles or picking a sprite sees three different numbers. None of this is wrong for a transfer object. The gap is that the object knows its own fields best and still offers no judgement on them.

I want a few read-only helpers on the element itself. `hasPosition()` is true when both coordinates are non-null and finite. `hasSize()` is true when width and height are non-null, finite and strictly greater than zero. `isPlaceable()` combines the two. `normalizedRotation()` returns a primitive `double` in [0, 360) and falls back to 0.0 when the rotation is absent or not finite. One private `isFinite(Double)` supports all of them. It checks for null, NaN and infinity with `isNaN()` and `isInfinite()` rather than `Double.isFinite`, which is the older and more portable form of the same check.

The alternative would be to clean values in the constructor: replace NaN with null, or fold the rotation there. I reject that. The constructor's job is to honour the seen mask, and equality, hashing and the serializer all work on the raw fields. Rewriting fields on the way in would change what `equals` and `toString` report, and what a re-encode writes back. Helpers leave the stored data and the wire format untouched and add interpretation on top. I also avoid the `get` prefix on the rotation helper so it does not read like a twelfth property of the element.

Rotation folding has edge cases that need care. Java's `%` keeps the sign of the dividend, so -90.0 % 360.0 is -90.0, and adding 360.0 gives 270.0. Today the caller sees -90.0; with the new method it gets 270.0. For 450.0 the remainder is 90.0 and needs no adjustment. -360.0 % 360.0 yields -0.0, which is not less than 0.0, so I add 0.0 at the end to turn it into a clean 0.0. A tiny negative remainder such as -1e-20 becomes exactly 360.0 after the addition because of rounding. The final guard therefore maps anything at or above 360.0 to 0.0, so the half-open range really holds. A null rotation, which today a caller would have to unbox carefully, yields 0.0.

For size, a table decoded with width 1.2 and height 0.0 has two non-null fields. Today a naive non-null check would call it drawable. With the new lines, `hasSize()` returns false because the height is not greater than zero, and `isPlaceable()` follows. The comparisons `this.width > 0.0` run only after `isFinite` has confirmed non-null, because `&&` short-circuits, so unboxing cannot throw. Similarly, a position of (NaN, 3.0) gives `hasPosition()` false.

Nothing else in the class has to change. The fields, constructor, serializer, equality and hashing stay as they are, so decoding and encoding behave identically. I do extend the geometry comment to say that the raw fields keep whatever was decoded and that the helpers decide what is usable, so a reader does not assume the fields were cleaned.

A test should pin down several things. First, the rotation cases: null gives 0.0, -90.0 gives 270.0, 450.0 gives 90.0, -360.0 gives positive 0.0 (check with `Double.compare` so -0.0 fails), -1e-20 gives 0.0, and NaN and infinity give 0.0. Second, the size predicate at zero, negative and infinite values. Third, position with either coordinate null or NaN. Finally, that `isPlaceable()` is true only when both predicates are true, for an element built with a full mask of 0x7FF and sensible values.

@@ -45,7 +45,8 @@
 
     /**
      * The geometry values are boxed Doubles, so an absent coordinate, size or rotation stays null
-     * instead of becoming 0.0.
+     * instead of becoming 0.0. The fields keep whatever was decoded, including NaN or non-positive
+     * sizes; hasPosition, hasSize, isPlaceable and normalizedRotation judge whether they are usable.
      */
     public final Double positionX;
 
@@ -217,16 +218,59 @@
         return this.positionY;
     }
 
+    /**
+     * True when both coordinates are present and finite. A NaN or infinite coordinate counts as
+     * missing.
+     */
+    public final boolean hasPosition() {
+        return isFinite(this.positionX) && isFinite(this.positionY);
+    }
+
     public final Double getRotation() {
         return this.rotation;
     }
 
+    /**
+     * Rotation in degrees folded into the range [0, 360). An absent or non-finite rotation gives
+     * 0.0. For example, -90.0 gives 270.0 and 450.0 gives 90.0.
+     */
+    public final double normalizedRotation() {
+        if (!isFinite(this.rotation)) {
+            return 0.0;
+        }
+        double degrees = this.rotation % 360.0;
+        if (degrees < 0.0) {
+            degrees += 360.0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0; a tiny negative remainder can round up to exactly 360.0.
+        return degrees >= 360.0 ? 0.0 : degrees + 0.0;
+    }
+
     public final String getShape() {
         return this.shape;
     }
 
     public final Double getWidth() {
         return this.width;
+    }
+
+    /**
+     * True when width and height are both present, finite and greater than zero.
+     */
+    public final boolean hasSize() {
+        return isFinite(this.width) && isFinite(this.height) && this.width > 0.0 && this.height > 0.0;
+    }
+
+    /**
+     * True when the element has both a usable position and a usable size, which is what a floor
+     * plan needs to draw it.
+     */
+    public final boolean isPlaceable() {
+        return hasPosition() && hasSize();
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     @Override
